The list toggle (kind 2) decides which way to update the stored list from a flag captured when the action is built, not from the list as it is when the action runs. If the list changes in between, for example after a quick second tap before the screen refreshes, the wrong update runs. The toggle should follow the current contents of the list.

For kind 2, `a()` reads the item from `target` and the state holder from `state`, then branches on `this.flag`. When it is true the current list and item go through `W2.l_2.n0`, otherwise through `W2.l_2.p0`, and the result replaces the stored value. The one construction site I know of passes a value named `contains` as the flag, so the flag is probably a snapshot of whether the item was in the list when the action was built. That snapshot is final and is never checked again when `a()` runs.

That is the weakness. The action and its snapshot can outlive the list state they describe. If two actions are built from the same snapshot, or the list is changed elsewhere before the action fires, the branch is picked from old data. Take a list that is empty when the action is built, so `contains` is false, but already holds "a" when the action runs with item "a". Today `p0(["a"], "a")` runs. After the fix, `n0(["a"], "a")` runs, because the decision now follows the list as it is. When nothing changes in between, both versions take the same branch. A list of ["b"] with item "a" and a false flag still runs `p0`.

The code already points to the fix. It reads `mutableState.getValue()` in both branches, so I read it once into a local `current` and decide with `current.contains(item)`. I prefer this to asking callers to rebuild the action more often. It is in the same place as the update, and it needs nothing from the constructor or the callers. Their signatures and the constructor call for kind 2 stay the same.

The edge case is a null stored list. `contains` cannot be called on it, and today a null list still reaches `n0` or `p0` depending on the flag. For that case I keep the flag as the fallback, so a null list takes the same branch as now and receives the same null argument. The item can be null in principle, but `List.contains` accepts a null argument for the usual list types, so I add no special case.

Two comments become false. The inline comment in case 2 says the flag picks `n0` or `p0`. The constructor javadoc says kinds 0 and 2 both read flag, and kind 2 now reads it only as a fallback. I rewrite both. A test should build a kind 2 action with flag false and a stored list that already contains the item, and check that the `n0` branch runs. The mirror case is flag true and the item absent, which should run `p0`. A null stored list should still follow the flag.

@@ -19,7 +19,9 @@
     public final Object state;
 
     /**
-     * Used for kinds 0 and 2, which both read flag, target and a state holder.
+     * Used for kinds 0 and 2, which both read target and a state holder. Kind 0 always reads
+     * flag; kind 2 reads it only when the stored list is null, and otherwise decides from the
+     * list's current contents.
      */
     public PickerAction(boolean flag, Object target, G.d0_2 state, int kind) {
         this.kind = kind;
@@ -80,12 +82,21 @@
                 {
                     String item = (String) this.target;
                     G.d0_2 mutableState = (G.d0_2) this.state;
-                    // flag picks n0 or p0 to produce the new list from the current list and the
-                    // item; the result replaces the stored list.
-                    if (this.flag) {
-                        mutableState.setValue(W2.l_2.n0((List) mutableState.getValue(), item));
+                    List current = (List) mutableState.getValue();
+                    // Whether the item is in the list right now picks n0 or p0 to produce the new
+                    // list; the result replaces the stored list. flag was captured when this
+                    // action was built and can be stale by now, so it only decides when there is
+                    // no list to inspect.
+                    boolean present;
+                    if (current != null) {
+                        present = current.contains(item);
                     } else {
-                        mutableState.setValue(W2.l_2.p0((List) mutableState.getValue(), item));
+                        present = this.flag;
+                    }
+                    if (present) {
+                        mutableState.setValue(W2.l_2.n0(current, item));
+                    } else {
+                        mutableState.setValue(W2.l_2.p0(current, item));
                     }
                     break;
                 }
